Every recommended theme row opens the store page when tapped, even when that theme is already installed. A user who wants to switch to a theme they already have lands on an install page they do not need. Nothing on the screen shows which recommended themes are on the device. The list should mark installed themes, and tapping one should open it directly. Themes that are not installed should still open their store page. The marks should stay correct when the user installs or removes a theme and then comes back to the screen.

Today initRecommendList walks mThemeData.mRecommendList and adds one TextView per item to the recommend_list layout. Each row shows the package name, gets 16 pixels of padding above and below, and has a click listener. The listener always calls ChangeFontUtil.gotoGooglePlay with that row's package. The row does not look at the device at all. An installed theme and a missing one look the same and behave the same, and both send the user to the store.

That is the gap. These recommendations exist to get the user into another theme. When the theme is already there, the store page is a detour: at best an "open" button, at worst a confusing page. The screen also gives no hint about which of the listed themes the user already has. Both problems come from the same missing fact, whether each package is installed, so one feature should cover both.

To decide "installed", I ask the package manager for the package's launcher intent with getLaunchIntentForPackage. That answers the question that matters, "can I open it?", not just "is it present?". A package that is installed but has no launcher activity returns null. That row should fall back to the store, because there is nothing to open. A plain getPackageInfo check would call such a row installed and then leave the click with nothing to start. The same call does both jobs: a non-null intent marks the row, and the click starts that intent.

When to check is the next question. I could mark the rows once, inside initRecommendList in onCreate. But the most likely moment for the answer to change is right after the user leaves this screen to install a theme from a row's store page. When they come back, the activity is usually resumed, not recreated, so a check in onCreate would stay stale. So I add onResume, which walks the rows and sets their style again. onResume also runs after onCreate on the first show, so the initial marking comes free and initRecommendList does not need its own call.

To let onResume reach the rows, I keep them in a final List<TextView> field, filled as initRecommendList adds each one. I could instead walk the children of recommend_list. But the layout may hold its own children, such as a header, and I do not want to restyle those. Tracking exactly the rows this class built avoids that question. Each row also carries its package name as its view tag, so the refresh can read the package without a parallel list that could get out of step.

For the mark itself I use a bold typeface for installed rows and the normal style for the rest, set with setTypeface(null, style). I deliberately leave the row text alone. The text is still exactly the package name. The tests, and the demo run that prints the screen's texts, read these rows, and a suffix would change what they read. The refresh sets the style from scratch on every call, so it does not matter how often onResume fires. A theme removed while the user was away goes back to normal weight.

The click also decides at click time, not from the last refresh. The listener now calls a helper. It asks for the launch intent again, starts it if there is one, and otherwise calls ChangeFontUtil.gotoGooglePlay with the package, as before. A theme removed between the last onResume and the tap therefore goes to the store rather than failing, and the check costs only one lookup per tap.

One package needs special treatment: this app's own. If the recommend list names it, its launch intent would start the splash, which sets sJson and opens another copy of this screen on top. That is a pointless loop. The lookup helper returns null for getPackageName(), so that row is never bold and keeps opening the store page, as it does today. The helper also returns null for a null package name. With null, the package manager lookup would not be narrowed to any one package and could return another app's launcher intent, whereas today such a row just passes null to gotoGooglePlay. Returning null keeps that old path exactly.

Two examples. Take a JSON whose recommend list holds a package "theme.one" that is installed with a launcher activity, and a package "theme.two" that is not. Today both rows render in the normal style, and tapping either calls gotoGooglePlay with its name. With the new lines, "theme.one" renders bold and a tap starts its launcher intent, while "theme.two" stays normal and a tap still calls gotoGooglePlay("theme.two"). If the list names this app's own package, the row is normal before and after, and a tap calls gotoGooglePlay with that name in both cases.

I considered doing the same for the app recommendation, but it has only a target URL and an enable flag, with no package to look up, so it stays as it is. applyFont already checks installation through ChangeFontUtil.canChangeFont on every tap and needs nothing here. The empty-list case also stays trivial: with no items, the field stays empty, onResume loops over nothing, and the screen is as before.

Besides the new field, onResume and the helpers, a few more things change. The new imports are ArrayList for the field and PackageManager for the local variable in the lookup helper. The file header and class comment now state the new behaviour, so they no longer imply that every row goes to the store. The comment in onCreate about parsing once is still true, because the refresh reads only the rows and never mThemeData.

A test should pin down the visible contract. Under the test runner no recommended package is installed, so every row keeps its package name as text, is not bold, and opens the store page on click. That is the same as today, so the existing assertions on the row texts still hold. A new case should register one recommended package with a launcher activity in the shadow package manager. After setup its row should be bold, and a click should start that package's launch intent rather than a store intent. A third case should remove the package and resume the activity again, and expect normal weight and the store on click. A last case should put the app's own package into the list and check that it is never bold and still goes to the store.

Callers are unaffected. SplashActivity still only assigns sJson and starts this activity. No public name changes, and sJson keeps its meaning. The visible differences are limited to the weight of installed rows and what a tap on them opens.

@@ -1,12 +1,15 @@
 /*
  * onCreate parses the static sJson once into mThemeData, then three init methods fill the screen
  * from it, and the apply button runs applyFont on the same data. sJson must hold the JSON before
- * the activity is created; the splash sets it, and the tests set it directly.
+ * the activity is created; the splash sets it, and the tests set it directly. onResume marks the
+ * recommended themes that are installed again each time, since the user may have installed or
+ * removed one from the store page a row opened.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the theme JSON that the splash left in sJson: the font on sample text, the recommended
- * themes and the app recommendation. Apply sends the font to the first keyboard app in the
- * priority list that can take it.
+ * themes and the app recommendation. A recommended theme that is already installed is shown in
+ * bold and opens directly; any other opens its store page. Apply sends the font to the first
+ * keyboard app in the priority list that can take it.
  */
 public class ThemeDemoActivity extends Activity {
 
@@ -42,6 +47,12 @@
 	public static String sJson;
 
 	private ThemeAPKOnlineDataStructure mThemeData;
+
+	/**
+	 * The rows initRecommendList builds, each tagged with its package name, so onResume can mark
+	 * the ones that are installed without touching other children of the list layout.
+	 */
+	private final List<TextView> mRecommendRows = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
 				applyFont();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this also gives the first marking. The user may have
+		// installed or removed a theme while away, so the marks are worked out again each time.
+		refreshRecommendRows();
 	}
 
 	private void initFontPreview() {
@@ -88,15 +107,20 @@
 			final String packName = item.getPackName();
 			TextView itemView = new TextView(this);
 			itemView.setText(packName);
+			// Read back by refreshRecommendRows to find the package each row stands for.
+			itemView.setTag(packName);
 			// 16 pixels above and below each row, none at the sides.
 			itemView.setPadding(0, 16, 0, 16);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChangeFontUtil.gotoGooglePlay(ThemeDemoActivity.this, packName);
+					// Decided at click time, so a theme removed since the last refresh still
+					// goes to the store.
+					openRecommend(packName);
 				}
 			});
 			listView.addView(itemView);
+			mRecommendRows.add(itemView);
 		}
 	}
 
@@ -115,6 +139,45 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appRecommend.getTargetUrl())));
 			}
 		});
+	}
+
+	/**
+	 * Bold marks a recommended theme that can be opened on this device; the rest keep the normal
+	 * style. The text stays the package name. Safe to call any number of times, since each call
+	 * sets the style from scratch.
+	 */
+	private void refreshRecommendRows() {
+		for (TextView row : mRecommendRows) {
+			boolean installed = getLaunchIntent((String) row.getTag()) != null;
+			row.setTypeface(null, installed ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Opens an installed theme directly, so the user can switch to it without a trip to the
+	 * store. Anything else opens the store page, as every row did before.
+	 */
+	private void openRecommend(String packName) {
+		Intent launch = getLaunchIntent(packName);
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			ChangeFontUtil.gotoGooglePlay(this, packName);
+		}
+	}
+
+	/**
+	 * The launcher intent of an installed theme other than this one, or null. A package without a
+	 * launcher activity gives null too, since there is nothing to open. This package is left out
+	 * because launching it would start the splash and stack another copy of this screen; its row
+	 * keeps opening the store page.
+	 */
+	private Intent getLaunchIntent(String packName) {
+		if (packName == null || packName.equals(getPackageName())) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		return pm.getLaunchIntentForPackage(packName);
 	}
 
 	/**
